The drop-index node can end up describing two different index targets at once. `init` stores its argument as a single index name, a list of drop-index items or a list of names. A later `init` with a different kind of value stores the new form, but the form from the earlier call stays set. The statement built from the node reads all three, and it checks the item list first. A stale item list therefore wins over the name given last.

After any recognised argument, the node should hold only that form. Null or unrecognised values should still leave the node untouched.

Today the one-argument `init` is a three-way branch on the runtime type of its argument. Each branch writes exactly one field:
- a `TObjectName` goes to `indexName` and is tagged with `EDbObjectType.index`;
- a `TDropIndexItemList` goes to `dropIndexItemList`;
- a `TObjectNameList` goes to `indexNameList`.

No branch touches the other two fields. On a fresh node that makes no difference, because the fields start empty. The fields are not final, though, and nothing stops `init` from being called more than once. The two-argument form calls it too, so the same node can easily receive a second value.

Suppose a grammar action first calls `init` with a list of drop-index items and later settles on `init(name, table)` for the same node. Under the present lines the node ends up with `dropIndexItemList` still holding the items, `indexName` holding the new name, and `tableName` holding the table. The statement class copies the index name and the table name. It then tests `getDropIndexItemList() != null` and copies the item list as well, and it also copies the name list. So the statement sees both a single name and an item list, and whichever branch it favours downstream, the old target is still present.

The reverse order has the same problem. A name list given after a single name leaves the earlier name in place next to the list.

The cause is simply that the three fields are meant to be alternatives, but the setter treats them as independent slots. The fix belongs in `init` itself, because `init` is the one place that decides which form the node holds.

One option would be for callers to build a fresh node whenever they change their mind. That pushes the invariant onto every grammar action and does nothing for nodes already reused.

Another option is to clear the fields unconditionally at the start of `init`. That would break a documented behaviour. The comment on `init` says a value of any other type, null included, leaves all three fields unchanged. The two-argument form relies on that when its first argument is null or of another type and only the table name is meant to change.

So the clearing has to happen only inside the three recognised branches, just before the new form is stored. I put that reset into a small private helper that nulls `indexName`, `dropIndexItemList` and `indexNameList`. I call it at the top of each branch, which keeps the branches symmetric and the reset in one place. Being private, it changes nothing for other files.

The tagging stays exactly as it is. A single name is still tagged as an index after it is stored, and entries of a name list are still left untagged, as the comment says. A name that was tagged earlier and is now being replaced keeps its tag on the object itself. The node simply stops pointing at it, and there is no earlier type to restore, so I leave the object alone.

The order of the `instanceof` tests also stays the same. If the list types happen to be related by inheritance, the same branch wins as before.

The two-argument `init` needs no code change. It delegates to the one-argument form and then assigns the table name even when it is null. It does inherit the new replacement behaviour, though, so its comment should say so, and the class comment should state the invariant too. I also document the three getters. Each returns null unless the last recognised `init` value was of its kind. That is the contract the statement's null check relies on, and it is now actually true.

Here are two concrete cases.

First, call `init(items)` and then `init(name, table)`:
- Under the present lines, `getDropIndexItemList()` returns `items`, `getIndexName()` returns `name` and `getTableName()` returns `table`.
- Under the new lines, `getDropIndexItemList()` returns null, `getIndexName()` returns `name` (tagged as an index) and `getTableName()` returns `table`.

Second, call `init(name)` and then `init(null)`:
- Both versions leave `indexName` as `name` and the two lists null, since null matches no branch.

Nothing else in the file is affected:
- `setDropRestrictType`, `setKeyspaceRef` and `setIndexType` are independent of the index form and remain untouched.
- Callers that call `init` once on a fresh node see identical results, because clearing fields that are already null is a no-op.
- The `tableName` assignment and its cast are unchanged, so the two-argument form behaves as before apart from the reset it inherits.

A test should pin down four behaviours:
- the replacement in each direction among the three forms, for example item list then name, name then name list, and name list then item list;
- that null and an unrecognised object, such as a plain `Object`, leave a previously stored form in place;
- that the single-name branch still sets the index object type;
- that `init(value, null)` still nulls the table name while applying the same replacement rule to the first argument.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a drop-index statement. init sends its argument, by runtime type, into a
  * single index name, a list of drop-index items or a list of names, and the two-argument form adds
- * the table name. The drop behaviour comes from a keyword token, while callers set the keyspace
- * reference and index type directly.
+ * the table name. The node holds at most one of those three index forms at a time: each recognised
+ * argument replaces whichever form an earlier call stored. The drop behaviour comes from a keyword
+ * token, while callers set the keyspace reference and index type directly.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,12 +15,18 @@
 
 public class TDropIndexSqlNode extends TParseTreeNode {
 
+    /**
+     * Null unless the last value init recognised was a list of names.
+     */
     public TObjectNameList getIndexNameList() {
         return indexNameList;
     }
 
     private TObjectNameList indexNameList;
 
+    /**
+     * Null unless the last value init recognised was a single index name.
+     */
     public TObjectName getIndexName() {
         return indexName;
     }
@@ -28,23 +35,40 @@
 
     private TDropIndexItemList dropIndexItemList = null;
 
+    /**
+     * Null unless the last value init recognised was a list of drop-index items.
+     */
     public TDropIndexItemList getDropIndexItemList() {
         return dropIndexItemList;
     }
 
     /**
+     * A recognised value is stored in its own field and the other two fields are cleared, so a
+     * form left by an earlier call never survives next to the new one.
      * Only a single name is tagged as an index here, and entries of a name list are left untagged.
      * A value of any other type, null included, leaves all three fields unchanged.
      */
     public void init(Object value) {
         if (value instanceof TObjectName) {
+            clearIndexForms();
             indexName = (TObjectName) value;
             indexName.setDbObjectType(EDbObjectType.index);
         } else if (value instanceof TDropIndexItemList) {
+            clearIndexForms();
             dropIndexItemList = (TDropIndexItemList) value;
         } else if (value instanceof TObjectNameList) {
+            clearIndexForms();
             indexNameList = (TObjectNameList)value;
         }
+    }
+
+    /**
+     * Forgets every stored index form before init stores a new one.
+     */
+    private void clearIndexForms() {
+        indexName = null;
+        dropIndexItemList = null;
+        indexNameList = null;
     }
 
     /**
@@ -77,8 +101,9 @@
     }
 
     /**
-     * The first argument is sorted as in init(Object). The table name is then assigned even when
-     * it is null, which replaces any earlier value.
+     * The first argument is sorted as in init(Object), including the replacement of any index form
+     * stored earlier. The table name is then assigned even when it is null, which replaces any
+     * earlier value.
      */
     public void init(Object value, Object tableNameValue) {
         init(value);
